In the centered dialog, the close button is a second-class control. Tapping an action button closes the dialog, tracks the click and releases the pop held under the caller's tag. Tapping close only reports the close action type, and does nothing at all of ours when no type is configured. The close click goes uncounted, and the pop can stay held after the user has left. Closing should dismiss the dialog, report the close action if there is one, track the click and release the pop, with or without action buttons. Action button behaviour must stay as it is.

The centered dialog has up to three controls a user can tap: the positive button, the negative button and the close button. The first two follow a full sequence: dismiss the dialog, report the action type or open the scheme, track the click, then ask PopManager to dismiss the pop when the tag is not empty. The close button follows a much shorter one. Its listener goes through onCancelClick or onCancel, and each of those only calls PopupHelper.reportPopupAction with the close action type.

The cause is easy to see in those two methods. They receive the config, the event and the dialog, but not the tag, so they could not release the pop even if they wanted to. They also receive the dialog and never use it. The click track that the close action may carry is not read either. On top of that, the listener is only registered when the close action has a non-empty action type, so a close action without one gets no handling from this class at all.

This matters because the tag is how the caller's pop is identified. The alert action that uses this class passes its unique pop id as the tag, so it expects the pop to be given back when the dialog ends. The action buttons do that explicitly, which suggests that nothing else does it for them. A user who closes the dialog therefore probably leaves the pop held, and later pops may wait behind it. I infer that last part from the calls; how PopManager queues pops still has to be checked.

Take a config with a title, one button, a close action whose action type is "close" and whose user track is filled in, and the tag "pop_1". Today a tap on close results in reportPopupAction("close", event) and nothing more from our listener. With the new listener the same tap calls dialog.dismiss(), reports "close" with the same event, passes the user track to trackClick and then calls dismissPop("pop_1").

Now take a title-only config with no buttons, no close action and the tag "pop_2". Today the close button is made visible but the condition on closeAction fails, so no listener is set and "pop_2" is never released from here. With the change a listener is always set in this branch. It dismisses the dialog, skips the report and the click track because there is no close action, and calls dismissPop("pop_2"). This is the case where the gap hurts most, since the close button is the only control on that dialog.

The smallest fix would be to add a tag parameter to both cancel methods and call PopManager there. I don't like it, because those two methods already have identical bodies under different names, and the condition around each registration would still skip the close actions without a type. One listener built in one place, registered whenever the close button is shown, removes both the duplication and the gap.

The two action button listeners have the same problem in a milder form. They are the same sequence written out twice, with button in one and secondButton in the other. If I fix close by writing a third copy, the next change to the tap sequence has three places to miss. So I want one factory for the action buttons and one for close, with the tag check and the PopManager call shared between them in a small helper.

I considered a single factory for all three controls, but close differs in two real ways. The close action may be null, which an action button taken from the list is not expected to be. And close does not open a scheme today, while an action button without an action type does. Folding them together would either start routing users somewhere when they close a dialog, or need a flag to prevent it. Two short factories read more honestly, and I say in the class comment and on the close factory that a scheme on the close action is not opened.

The explicit dismiss in the close listener deserves some care. The present listener does not call it, so the dialog class probably closes itself when its close button is tapped. But I now register a listener in cases where none was set, and if registering one replaces a built-in default, the dialog would stay open on a screen where back press and outside touches are disabled. Calling dialog.dismiss() first makes the outcome independent of that. If the dialog also dismisses itself, a second dismiss should be harmless, as it is on a platform dialog; that is worth confirming against the design library.

For order I keep what the action buttons do: dismiss, report, track, release. Dismissing before reporting means that whatever the report triggers does not run beneath a dialog that is on its way out. Releasing last means that another pop is not let in before this one has finished its own reporting. For the action buttons the sequence moves into the factory unchanged, including the priority of the action type over the scheme, so a button carrying both still only reports.

Null and empty values need little new handling. trackClick takes whatever getUserTrack returns, and the action buttons already hand it over without a check, so the close listener does the same once it knows the close action exists. An empty action type skips the report but no longer skips the rest. A null or empty tag skips the PopManager call exactly as it does for the buttons now. When there are buttons but no close action, the close button stays hidden and no close listener is needed.

I read the close action through getCloseAction() when the listener is built, so the listener holds the button config directly, the way the action listeners hold theirs. The present code reads the field at tap time; that would only differ if somebody swapped the close action while the dialog is up, which I consider very unlikely. The public signature of showTitleButtonDialog does not move, so the alert action keeps calling it as it does today.

Two effects will be noticed outside this class. Close taps whose close action has a user track begin to produce click events, so whoever reads those numbers will see a control that was silent before. And pops closed this way are released at once, so a following pop may appear sooner. Both are the point of the work. I am not adding an exposure event for the close button, since nobody needs it to fix the tap and it would change the numbers in a second way.

A test should pin the close button in four shapes: with buttons and a full close action, with buttons and a close action lacking a type, without buttons and with a close action, and without either. Each should check that the dialog is dismissed and the tag released once, and that the report and the click track happen only when configured. A close action that carries a scheme should open nothing. For the action buttons, one case with both an action type and a scheme, and one with an empty tag, are enough to show the shared listener keeps today's behaviour.

@@ -3,8 +3,9 @@
  * buttons, a bottom action sheet, or a toast. It also wires each control back to the popup system.
  * A tap reports the control's action type through PopupHelper.reportPopupAction or else opens its
  * scheme, tracks a click, and, when a tag is given, asks PopManager to dismiss the pop under that
- * tag. Exposure is tracked for each button built and for the dialog or sheet itself. Configs with
- * nothing to show are reported as popup errors instead.
+ * tag. Close and cancel controls work the same way, except that they never open a scheme. Exposure
+ * is tracked for each button built and for the dialog or sheet itself. Configs with nothing to show
+ * are reported as popup errors instead.
  */
 package me.ele.android.wm_framework.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the first two buttons are used: index 0 becomes the positive button and index 1 the
-     * negative one, and any further entries are ignored.
+     * negative one, and any further entries are ignored. Whichever control ends the dialog, the
+     * close button included, the pop under the given tag is released.
      */
     public static void showTitleButtonDialog(final Context context, final PopupConfig2 popupConfig,
                                              PopupAction.PopupEvent event, String pageName, final String tag) {
@@ -76,14 +78,7 @@
             // 设置open close按钮
             if (popupConfig.closeAction != null) {
                 builder.setCloseButtonVisible(true);
-                if (!TextUtils.isEmpty(popupConfig.closeAction.getActionType())) {
-                    builder.setCloseListener(new DesignDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(DesignDialog dialog) {
-                            onCancelClick(popupConfig, event, dialog);
-                        }
-                    });
-                }
+                builder.setCloseListener(newCloseListener(popupConfig, event, tag));
             } else {
                 builder.setCloseButtonVisible(false);
             }
@@ -96,28 +91,7 @@
             }
 
             // 设置button事件监听
-            builder.setPositiveListener(new DesignDialog.ButtonClickListener() {
-                @Override
-                public void onClick(DesignDialog dialog) {
-                    // The dialog is dismissed before the action runs. An action type takes
-                    // priority over a scheme, so at most one of them runs per tap.
-                    dialog.dismiss();
-
-                    if (!TextUtils.isEmpty(button.getActionType())) {
-                        PopupHelper.reportPopupAction(button.getActionType(), event);
-                    } else if (!TextUtils.isEmpty(button.getScheme())) {
-                        ActivityRouteBuilder.from(context, button.getScheme()).open();
-                    }
-
-                    trackClick(button.getUserTrack());
-
-                    // The PopManager dismissal is skipped for a null or empty tag; the dialog
-                    // itself is already closed either way.
-                    if (!TextUtils.isEmpty(tag)) {
-                        PopManager.getInstance().dismissPop(tag);
-                    }
-                }
-            });
+            builder.setPositiveListener(newButtonListener(context, button, event, tag));
 
             // Button exposure is tracked while the dialog is being built, before show() is called.
             trackExposure(button.getUserTrack());
@@ -126,26 +100,7 @@
             if (popupConfig.buttons.size() > 1) {
                 final PopupConfig2.PopupButton secondButton = popupConfig.buttons.get(1);
                 builder.setNegativeText(secondButton.getText());
-                builder.setNegativeListener(new DesignDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(DesignDialog dialog) {
-                        // The second button repeats the first button's sequence: dismiss, report
-                        // or route, track, then release the pop by tag.
-                        dialog.dismiss();
-
-                        if (!TextUtils.isEmpty(secondButton.getActionType())) {
-                            PopupHelper.reportPopupAction(secondButton.getActionType(), event);
-                        } else if (!TextUtils.isEmpty(secondButton.getScheme())) {
-                            ActivityRouteBuilder.from(context, secondButton.getScheme()).open();
-                        }
-
-                        trackClick(secondButton.getUserTrack());
-
-                        if (!TextUtils.isEmpty(tag)) {
-                            PopManager.getInstance().dismissPop(tag);
-                        }
-                    }
-                });
+                builder.setNegativeListener(newButtonListener(context, secondButton, event, tag));
 
                 trackExposure(secondButton.getUserTrack());
 
@@ -164,14 +119,8 @@
             // settings below it is the only way out.
             builder.setCloseButtonVisible(true);
 
-            if (popupConfig.closeAction != null && !TextUtils.isEmpty(popupConfig.closeAction.getActionType())) {
-                builder.setCloseListener(new DesignDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(DesignDialog dialog) {
-                        onCancel(popupConfig, event, dialog);
-                    }
-                });
-            }
+            // The listener is set even without a closeAction, so that the pop is still released.
+            builder.setCloseListener(newCloseListener(popupConfig, event, tag));
         }
 
         // Back press and outside touches are disabled, so the dialog closes only through its own
@@ -185,19 +134,67 @@
     }
 
     /**
-     * Callers register this only after checking that closeAction is non-null, so dereferencing it
-     * here does not hit a null closeAction.
-     */
-    private static void onCancelClick(final PopupConfig2 popupConfig, PopupAction.PopupEvent event, final DesignDialog dialog) {
-        PopupHelper.reportPopupAction(popupConfig.closeAction.getActionType(), event);
-    }
-
-    /**
-     * Same reporting as onCancelClick; it is used for the close button when no action buttons are
-     * configured.
-     */
-    private static void onCancel(final PopupConfig2 popupConfig, PopupAction.PopupEvent event, final DesignDialog dialog) {
-        PopupHelper.reportPopupAction(popupConfig.closeAction.getActionType(), event);
+     * Tap handling shared by the positive and negative buttons of the center dialog: dismiss,
+     * report or route, track, then release the pop by tag.
+     */
+    private static DesignDialog.ButtonClickListener newButtonListener(final Context context,
+                                                                      final PopupConfig2.PopupButton button,
+                                                                      final PopupAction.PopupEvent event,
+                                                                      final String tag) {
+        return new DesignDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DesignDialog dialog) {
+                // The dialog is dismissed before the action runs. An action type takes
+                // priority over a scheme, so at most one of them runs per tap.
+                dialog.dismiss();
+
+                if (!TextUtils.isEmpty(button.getActionType())) {
+                    PopupHelper.reportPopupAction(button.getActionType(), event);
+                } else if (!TextUtils.isEmpty(button.getScheme())) {
+                    ActivityRouteBuilder.from(context, button.getScheme()).open();
+                }
+
+                trackClick(button.getUserTrack());
+                releasePop(tag);
+            }
+        };
+    }
+
+    /**
+     * Tap handling for the close button of the center dialog, in the same order as the other
+     * buttons. The closeAction may be null, in which case there is nothing to report or track; a
+     * scheme set on it is not opened.
+     */
+    private static DesignDialog.ButtonClickListener newCloseListener(PopupConfig2 popupConfig,
+                                                                     final PopupAction.PopupEvent event,
+                                                                     final String tag) {
+        final PopupConfig2.PopupButton closeAction = popupConfig.getCloseAction();
+        return new DesignDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DesignDialog dialog) {
+                // Dismissed explicitly, because the dialog cannot be left by back press or by an
+                // outside touch.
+                dialog.dismiss();
+
+                if (closeAction != null) {
+                    if (!TextUtils.isEmpty(closeAction.getActionType())) {
+                        PopupHelper.reportPopupAction(closeAction.getActionType(), event);
+                    }
+                    trackClick(closeAction.getUserTrack());
+                }
+
+                releasePop(tag);
+            }
+        };
+    }
+
+    /**
+     * Asks PopManager to dismiss the pop under the tag; skipped for a null or empty tag.
+     */
+    private static void releasePop(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            PopManager.getInstance().dismissPop(tag);
+        }
     }
 
     /**
